The post list can be corrupted when a next-page request is still in flight and the list is restarted by a pull-to-refresh, a reset or a new filter choice. The late response is applied anyway. It can append posts from the old list, mark the new list as ended, or move the page counter back to 0, which leads to duplicates. Responses from before a restart should be ignored.

Every call to load enqueues a request unless endReached is set. Its callback closes over nothing but nextPage, so every response is applied to the shared state: items, page, endReached and pendingRefresh. The only check is view == null. A first-page load sets page to 1 at once and clears items when its own response arrives, but it does nothing to the request it supersedes. The activity sets filtered and categoryType and then calls load(false). reset() also ends in load(false). Either can run while the scroll listener's load(true) is still pending, because pendingRefresh only stops the scroll listener from firing again. It does not stop a refresh.

Here is a concrete case. Pages 1 and 2 are loaded, so page is 2. A scroll starts load(true), and page becomes 3. The user picks a filter, so load(false) sets page to 1 and sends a filtered page-1 request. Suppose the stale page-3 request then fails. onFailure sees nextPage true and runs page--, which leaves page at 0. The next scroll increments it to 1 and fetches the first filtered page again, so the adapter shows those posts twice. If the stale request succeeds after the filtered response, its unfiltered posts are appended to the filtered list. If it comes back empty, endReached becomes true. The new filtered list can then never page, and the no-results text is shown on top of it.

My fix is a generation counter that is bumped only by first-page loads. Each request captures the value current when it was sent, and both callbacks return early when the captured value no longer matches. I bump it only when nextPage is false. Bumping it on every request would also discard an earlier next-page response that is still valid whenever two next-page requests overlap, and that would leave a gap in the list. Tying the counter to restarts matches what actually invalidates a response: the list it was meant for has been thrown away. Cancelling the old Call would be another option, but the presenter keeps no handle on it. Also, a Retrofit cancel still calls onFailure, which would run the same page-- rollback. The check is needed in any case.

A stale callback now skips hideProgress and the pendingRefresh reset as well. That is acceptable because the newer first-page request showed progress itself and clears both in its own callbacks. The page field's comment says a failed next-page request moves page back. That now holds only while the request is still current, so the comment needs that qualification. FilterMenuListener rewinds page and endReached itself and probably then triggers a first-page load, so it goes through the same bump. No public field changes meaning, and the new counter stays private.

A test should start a load(true), then call load(false) before either callback runs, and then fail the first call. page must stay 1, and the next load(true) must ask for page 2. A second case answers the stale request with an empty body after the fresh one succeeds. endReached must stay false, and items must hold only the fresh page.

@@ -47,9 +47,15 @@
 
     /**
      * 1-based page of the latest request; moved forward before a next-page request and moved back
-     * if that request fails.
+     * if that request fails while it is still current.
      */
     public int page = 1;
+
+    /**
+     * Bumped by every first-page load. A response captured under an older value belongs to a list
+     * that has since been restarted and is dropped without touching items, page or endReached.
+     */
+    private int generation = 0;
 
     /**
      * Set when a response holds no items; every later load returns at once until it is cleared.
@@ -86,6 +92,10 @@
 
     public void load(final boolean nextPage) {
         if (endReached) return;
+        // A first-page load restarts the list, so any request still in flight from before it is
+        // stale; only responses carrying the current generation are applied.
+        if (!nextPage) generation++;
+        final int requestGeneration = generation;
         // Example: after pages 1 and 2, load(true) requests page 3, while load(false) requests
         // page 1 again and shows progress.
         if (nextPage) {
@@ -122,8 +132,9 @@
         )).enqueue(new Callback<ResponsePostList>() {
             @Override
             public void onResponse(Call<ResponsePostList> call, Response<ResponsePostList> response) {
-                // Responses that arrive after view is set to null are ignored.
-                if (view == null) return;
+                // Responses that arrive after view is set to null, or that belong to a list since
+                // restarted by a first-page load, are ignored.
+                if (view == null || requestGeneration != generation) return;
                 ((RalmeVioActivity)view).hideProgress();
                 if (response.body() != null) {
 
@@ -174,7 +185,8 @@
 
             @Override
             public void onFailure(Call<ResponsePostList> call, Throwable t) {
-                if (view == null) return;
+                // A stale failure must not move page back: the newer load has already set it.
+                if (view == null || requestGeneration != generation) return;
                 ((RalmeVioActivity)view).hideProgress();
                 // The same rollback applies when the request fails.
                 if (nextPage) page--;
